The T45 helmet tick procedure only ever reacts to one effect: the check for an active effect is hard-wired to PotionRadiationEffect.potion. Anyone who wants the full suit to respond to a different hazard effect has to copy the whole procedure with its long armour condition. Callers should be able to name the effect that triggers the procedure through an optional "potion" entry in the dependency map. When that entry is absent, everything must behave exactly as it does now. A wrong value must be reported on standard error without breaking the tick.

Today the procedure takes the entity out of the dependency map and, after the eight armour checks on the four ItemT45 pieces, runs an anonymous object's check method. That method walks func_70651_bq and compares each effect's func_188419_a() by reference against PotionRadiationEffect.potion. Only if one matches does the procedure call func_70674_bp on the entity. The Javadoc says plainly that only the "entity" key is read. So the effect that triggers the procedure cannot be chosen from outside. It is a constant inside the condition.

The need is narrow. The armour logic is long and specific to this suit, while the effect scan is generic. Reusing this procedure for a second hazard effect should not mean copying the whole condition. The dependency map is already the way this procedure takes input, and it is a plain HashMap of String to Object. An optional key there is the least intrusive way to pass a choice in. I pick "potion" as the key name. Callers must use that name, so it belongs in the comments.

There are other routes the code suggests. I could add an overload of executeProcedure that takes the potion as a parameter, but then the map-based entry point and the overload would need to stay in step. Other procedures in this mod probably all share the one-map signature. I could also turn the scan into a loop over several effects. That is more than what is asked, and it would change how the anonymous check reads. A single optional Potion with a fallback keeps the check's shape. Only the right-hand side of its comparison changes.

Reading the value happens in a small private static helper, called once right after the entity cast. The result goes into a local, trigger, that the anonymous class captures. That local is never reassigned, so it is effectively final, the same way entity already is, since entity is captured without being declared final. Reading it once also means the map is not touched per effect inside the loop. A Potion under "potion" is used as given. A missing or null entry falls back to PotionRadiationEffect.potion, which is probably declared as a Potion field, so it can be returned directly without a cast. Any other value falls back too, and the helper first prints a line to standard error. The wording follows the existing "Failed to load dependency entity..." message, but it says the value is being ignored rather than that loading failed, because the procedure carries on.

Edge cases. The missing-entity path still returns before the helper runs, so nothing new is printed in that case. If a caller puts a non-Potion under "potion", the warning is printed on every call, even when the armour checks would fail, because the helper runs before the condition. This procedure is a tick handler, so that warning repeats every tick. The missing-entity message behaves the same way, so the two stay consistent. Short-circuiting is untouched: the scan still runs only after all eight armour checks pass, and it still compares by reference and returns at the first match. An empty effect collection still falls through to false.

Compatibility. ItemT45 calls executeProcedure with its $_dependencies map. That map probably holds "entity" and perhaps world and position keys, but not "potion". For that caller the helper returns PotionRadiationEffect.potion, and behaviour is identical to today. The signature and the name of executeProcedure stay as they are. The only new import is net.minecraft.potion.Potion, which comes from the library the file already uses for PotionEffect.

Two examples. Take a map holding only "entity", bound to a player wearing all four pieces with the radiation effect active. Under the present lines the scan finds PotionRadiationEffect.potion and func_70674_bp is called. Under the new lines trigger is that same reference, so the call still happens. Now take the same player with only radiation active, but with "potion" mapped to some other Potion P. Today the extra key is ignored and func_70674_bp is called. With the change, the scan looks for P, finds none, and nothing happens. If that player also had P active, today's code would still act only because radiation is present. The new code acts because P matches.

Comments need mending. The file header says the scan looks for PotionRadiationEffect.potion. The Javadoc says only "entity" is read. The comment inside the loop does not name the potion, but the comparison beneath it changes. The header's remarks about short-circuiting and the scan sitting last stay true, so they keep their wording. The new helper gets its own short Javadoc describing the fallback rule, so the three cases are documented where they are decided.

A test should pin down four cases. First, with no "potion" key, a full-suit player with radiation triggers and one without does not. Second, with "potion" set to another Potion, only that effect triggers. Third, with "potion" bound to a String, the procedure still behaves as the radiation default and writes one line to standard error. Fourth, with "potion" present but the armour incomplete, nothing is called, whichever effects are active.

@@ -1,6 +1,8 @@
 /*
  * Calls func_70674_bp on an entity when it is a player wearing all four ItemT45 pieces and
- * func_70651_bq holds an effect whose func_188419_a() is PotionRadiationEffect.potion. Everything
+ * func_70651_bq holds an effect whose func_188419_a() is the trigger potion. The trigger is the
+ * Potion under the optional "potion" dependency, or PotionRadiationEffect.potion when that key is
+ * missing, null or holds something else. Everything
  * hangs on one compound condition joined with &&, so Java evaluates it left to right and stops at
  * the first false part. The effect scan sits last in that condition, inside an anonymous object's
  * check method.
@@ -17,6 +19,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @ElementsEncrosion.ModElement.Tag
@@ -28,8 +31,9 @@
 	}
 
 	/**
-	 * Only the "entity" key is read and any other entries are ignored; the result is a side effect
-	 * on the entity, not a return value.
+	 * Reads the "entity" key and the optional "potion" key; any other entries are ignored. The
+	 * "potion" key picks which effect must be active for the procedure to act and defaults to
+	 * PotionRadiationEffect.potion. The result is a side effect on the entity, not a return value.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// A missing or null entity is logged to standard error and the method returns before any
@@ -40,6 +44,9 @@
 		}
 		// The cast throws ClassCastException if the stored value is not an Entity.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Read once here rather than inside the scan, so a bad "potion" entry is reported a single
+		// time per call and the anonymous check below only compares references.
+		Potion trigger = readTriggerPotion(dependencies);
 		// Each of the four pieces needs two checks. func_70431_c must hold for a new one-item
 		// stack of the ItemT45 piece, and the piece must be worn at the matching index of
 		// field_70460_b: helmet 3, body 2, legs 1, boots 0.
@@ -66,9 +73,10 @@
 						if (entity instanceof EntityLivingBase) {
 							Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
 							for (PotionEffect effect : effects) {
-								// Effects are compared by reference. The loop returns at the first
-								// match, and an empty collection falls through to false.
-								if (effect.func_188419_a() == PotionRadiationEffect.potion) {
+								// Effects are compared by reference against the trigger read from
+								// the dependencies. The loop returns at the first match, and an
+								// empty collection falls through to false.
+								if (effect.func_188419_a() == trigger) {
 									return true;
 								}
 							}
@@ -82,4 +90,18 @@
 				((EntityLivingBase) entity).func_70674_bp();
 		}
 	}
+
+	/**
+	 * Picks the effect the scan looks for. A Potion under "potion" is used as given; a missing or
+	 * null entry falls back to PotionRadiationEffect.potion, and any other value is logged to
+	 * standard error and also falls back, so a bad entry never stops the procedure.
+	 */
+	private static Potion readTriggerPotion(HashMap<String, Object> dependencies) {
+		Object value = dependencies.get("potion");
+		if (value instanceof Potion)
+			return (Potion) value;
+		if (value != null)
+			System.err.println("Ignoring dependency potion for procedure T45powerarmorHelmetTickEvent: not a Potion!");
+		return PotionRadiationEffect.potion;
+	}
 }
